The password change form stays fully usable while a change is being sent. Tapping the reset button again sends a second change with the same original password, which has probably just been replaced, and the fields can be edited under a running request, so what is on screen may not be what was sent. Only one change should be under way at a time, and the fields and button should not respond until it is answered. After a failure the form must be usable again; after a success it must not accept another tap while the screen closes.

The reset button leads straight to updatePassword whenever checkInput passes, and nothing in onClick asks whether an earlier request is still waiting for its answer. updatePassword starts the progress state, reads the token and the three fields, and hands them to personApi. From then until onSuccess or onFailure runs, this class holds no record that anything is happening. That missing record is the cause: each tap is treated as the first one.

Take a user with "old1" as the original password and "new1" in both other fields who taps twice. Under the present lines checkInput passes both times, so personApi.updatePassword is called twice with old1, new1, new1. If the first call is accepted, the second carries an original password that is no longer right, and the server probably refuses it. With the new lines the first tap sets updatePending, the second finds it set, and exactly one call goes out.

The second example is worse, because the outcome becomes a matter of timing. The user sends old1, new1, new1, then changes both new fields to "new2" while waiting and taps again. Today that sends old1, new2, new2 alongside the first request, and whichever reaches the server first probably decides the password. The user sees new2 on screen and may well end up with new1. With the fields disabled for the duration, the text stays as it was when the request left.

The progress state might seem to cover this already. onDialogStart comes from the base class, and whether it blocks touches depends on how that dialog is built, which still has to be checked. Even if it does, it is a visual matter, and onSuccess ends it before calling finish. Between those two calls and the screen really going away, the button would be live again. The rule of one request at a time belongs with the code that sends the request.

I keep both a flag and the enabled state of the views. Disabling the button stops ordinary touches and shows the user that the form is waiting, but performClick still reaches the listener of a disabled view, so a test or an accessibility path could get through. The flag closes that gap in onClick. The flag alone would leave the fields editable and the button looking as if it worked. One helper, setFormLocked, sets them together so they cannot drift apart.

The flag is tested before checkInput rather than after it. A tap during a running request should do nothing at all, and calling checkInput first could put up a validation toast about a form that the user cannot edit at that moment. The call to super.onClick stays ahead of all this and is untouched, so whatever the base class does with clicks, such as the toolbar probably, keeps working while a request runs.

Order matters in updatePassword too. The lock goes on before personApi is called. If the presenter ever reported a failure synchronously, locking afterwards would undo the unlock that onFailure had just done, and the form would be stuck. Locking first makes the sequence right for immediate and delayed answers alike. Disabling a field does not change its text, so the trimmed values read just after the lock are the same ones that passed the check.

The two callbacks need different treatment. onFailure unlocks the form, because the user stays on the screen and has to be able to correct a field and try again. onSuccess deliberately leaves the lock in place: finish only begins closing the activity, and a late tap would otherwise send the old password once more. Nobody needs the form after that, so there is nothing to restore, and a comment there says so, since the missing unlock could look like an oversight.

I do not save the flag across recreation. A new activity instance starts with its own presenter and an unlocked form, and the answer to the earlier request probably goes to the old instance. A restored lock would then wait for a callback that never arrives. The lock does rely on every request ending in onSuccess or onFailure, but the progress state already relies on exactly that, so no new dependency appears.

onFailure also receives a message that it does not use. I leave that alone: the network layer may already show it, which has to be checked first, and it is a separate question from overlapping requests. The arguments sent, the success toast and the closing of the screen all stay as they are. A test already starts this activity, and since the form is unlocked at the start, opening the screen is unaffected.

Tests should fill the three fields validly, click twice through performClick and expect one request, with the fields and button disabled in between. Calling onFailure should then enable all four views and let a further click send again. Calling onSuccess should finish the activity, and a click after it should send nothing. A click that fails validation should leave the form enabled, because the lock is only taken once updatePassword runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The reset button runs checkInput, and only when every check
  * passes are the original, new and confirmation passwords sent with the stored token through
- * PersionalInfoPresenter. On success the reply's descrp text is shown and the screen closes. On
- * failure only the progress state ends. initParams must run first, because it wires the button and
- * creates the presenter.
+ * PersionalInfoPresenter. While that request runs the form is locked, so this screen never has two
+ * password changes under way at once. On success the reply's descrp text is shown and the screen
+ * closes with the form still locked. On failure the progress state ends and the form is unlocked
+ * for another try. initParams must run first, because it wires the button and creates the
+ * presenter.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -25,6 +27,11 @@
 
     private lateinit var personApi: PersionalInfoPresenter
 
+    // True from the moment a password change is sent until it fails. It stays true after a success,
+    // because the screen is closing then. It is not saved with the instance state: a recreated
+    // screen has its own presenter and would wait for an answer that goes to the old one.
+    private var updatePending = false
+
     override fun initParams(savedInstanceState: Bundle?) {
         btn_reset_password.setOnClickListener(this)
         personApi = PersionalInfoPresenter(this)
@@ -34,10 +41,14 @@
         // The toast text comes from the server reply, not from a local string resource.
         ToastUtils.showToast(this, value!!.descrp)
         onDialogEnd()
+        // The form is left locked on purpose. finish() only starts closing the screen, and a tap
+        // that still gets through would send the replaced password again.
         finish()
     }
 
     override fun onFailure(message: String?) {
+        // The user stays on this screen, so the fields and the button have to work again.
+        setFormLocked(false)
         onDialogEnd()
     }
 
@@ -70,13 +81,18 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if(v == btn_reset_password) {
-            if(checkInput()) {
+            // The pending check comes first, so a tap during a running request does nothing at all,
+            // not even show a toast from checkInput.
+            if(!updatePending && checkInput()) {
                 updatePassword()
             }
         }
     }
 
     private fun updatePassword() {
+        // Locked before the request is made, so that a failure reported at once still finds the
+        // lock in place and can release it.
+        setFormLocked(true)
         onDialogStart()
         val uid = MyApplication.token
         // Each value is trimmed the same way as in checkInput, so the values that were checked are
@@ -84,6 +100,18 @@
         personApi.updatePassword(uid, original_et_password.text.toString()
                 .trim(), et_password.text.toString().trim(), et_password_confirm.text
                 .toString().trim())
+    }
+
+    // Locks or unlocks the whole form as one unit. The disabled views show the user that the form is
+    // waiting and keep the text equal to what was sent. The flag is needed as well, because
+    // performClick reaches the listener of a disabled button too.
+    private fun setFormLocked(locked: Boolean) {
+        updatePending = locked
+        val enabled = !locked
+        original_et_password.isEnabled = enabled
+        et_password.isEnabled = enabled
+        et_password_confirm.isEnabled = enabled
+        btn_reset_password.isEnabled = enabled
     }
 
     override fun getLayoutResource(): Int {
